Attachment download progress reaches the UI in an inconsistent shape. The first update has no sizes at all, and the final one after the engine stops has none either. In between, every engine progress callback becomes a UI update carrying the raw byte count. That count can go backwards, can exceed the attachment's total size, and floods the UI with updates that change nothing on screen.

The UI should always get a total and a received count when the total is known. The received count should never go backwards or past the total. Updates should only be sent when the visible percentage actually changes.

This worker turns the engine's callbacks for a single attachment download into UI response containers. Start looks up the attachment row and records its size in mAttachmentSize. Run builds a response for each progress bundle. Stop builds the final response from the engine's return code and then calls clearLocalVariable. The three handlers share state through fields, and the run handler already leans on that: it checks mCurrentAttachmentStatus to swallow late non-complete events once DOWNLOADED has been seen.

The sizes are where the shape breaks down. The start response sets account, mailbox, message and attachment ids and DOWNLOAD_START, and its own comment says it carries no sizes. The stop response also sets no sizes, even though start has already learned the total by then. Only run calls setTotalAttachmentSize, and it passes processInfo.getCurrentItemProgressedSize() straight through as the received count.

Passing that value through unchanged causes three problems. First, nothing stops the value from shrinking between two events, so a progress bar bound to it can jump backwards. Second, nothing compares it to mAttachmentSize. The size stored on the attachment row does not have to match the bytes the engine counts, so received can exceed total. Third, the bundle helper leaves the progressed size unset when the progressed_size key is missing, and that default is what gets reported. Every one of these events also ends in WORKER_RESULT_SUCCESS_NOTIFY, so the UI receives one container per engine callback, however small the step.

My plan is to give the worker one more piece of shared state: the received position it last recorded, kept in a new mReceivedSize. A second field, mLastReportedPercent, holds the whole percentage sent in the last progress response. Both get sentinels in clearLocalVariable, next to the existing ones, so a reused worker starts clean. Start sets them to 0 before the lookup, the same way it already sets DOWNLOAD_START before the lookup. When the size is known, the start response now carries mAttachmentSize as the total and 0 as received. The UI then has a complete picture from the first message.

In run, the non-complete path changes. It takes the engine's progressed size and passes it through a small helper. The helper lifts the value to at least the last recorded position, and never below 0, then caps it at mAttachmentSize. A second helper turns that into a whole percentage. An attachment with a total of 0 or less counts as 100 percent, so there is never a division by zero. Run stores that value in mReceivedSize before computing the percentage, so the position moves even for events that are not sent. If the status was already DOWNLOADING before this event and the percentage is not above mLastReportedPercent, run returns WORKER_RESULT_SUCCESS_NOT_NOTIFY without building a response. That is the same result the method already uses for events it deliberately ignores. Otherwise it records the new percentage and goes on to build the DOWNLOADING response, which now reports mReceivedSize instead of the raw value.

The check on the previous status matters for the first run event after start. Start leaves mLastReportedPercent at 0. A first progress event reporting a handful of bytes of a large file also rounds to 0 percent. Without the check, that event would be suppressed, and the UI would not see the move from DOWNLOAD_START to DOWNLOADING until a full percent had passed. With the check, the first DOWNLOADING update always goes out, and throttling only applies between DOWNLOADING updates.

The completed branch keeps its current decision: it always notifies and sets the status to DOWNLOADED. It now also sets mReceivedSize to mAttachmentSize and mLastReportedPercent to 100. A finished download then reports exactly the total, not whatever the last byte counter said. This also cannot exceed the total, which the raw value could. The branch for a message deleted from the server and the branch that drops non-complete events after DOWNLOADED stay as they are. Both return before any of the new accounting runs, so neither moves the received position.

Stop takes on the same sizes. On eMSR_SUCCESS it already forces the status to DOWNLOADED. It now also moves mReceivedSize to the total when the total is known. Then, but only when mAttachmentSize is not -1, the response carries the total and the received position. On failure that is the last position run recorded, so the UI can show how far the download got. When start never learned a size, stop sets neither size and behaves as it does today, rather than sending -1 values that would mean nothing to the UI. The reset still comes after the response is built, so the new fields are read before clearLocalVariable wipes them.

I considered throttling by a fixed byte step, or by time between events. A byte step means something different for a 10 KB attachment and a 100 MB one. Time would need a clock and would make the worker's output depend on timing, which is awkward to reason about and to test. A whole percentage is what a progress bar can actually show, and it only needs mAttachmentSize, which run already refuses to work without. I also considered clamping in the UI instead. That would leave every consumer of these containers to repeat the same fix, and it would do nothing about the number of containers produced.

For an example, take a total of 2048 recorded in start, followed by progress events of 512, 256, 4096, 4096 and then completion. Today the responses would be received 512, then 256, then 4096 twice, then whatever the completed event carried. That is five notifications, with one going backwards and two above the total. Under the new lines, start reports total 2048 and received 0. The first event reports 512, which is 25 percent, and notifies because the status was DOWNLOAD_START. The 256 event is lifted to 512, still 25 percent, and is suppressed. The first 4096 event is capped at 2048, which is 100 percent, and notifies. The second 4096 is again 100 percent and is suppressed. Completion reports 2048 with DOWNLOADED, and a successful stop reports 2048 of 2048.

Edge cases to keep in mind. A missing progressed_size key now just leaves the position where it was instead of reporting the default. The int cast on the attachment id in run is unrelated to sizes, so I leave it alone. A total of 0 makes any DOWNLOADING event 100 percent, so only the first one and the completion reach the UI, which is right for an empty file. If run is called before start on a fresh worker, the fields are still at their Java defaults. I cannot confirm that the constructor chain calls clearLocalVariable, so the helper floors the position at 0 to stay sane either way.

The comments need to follow the behaviour. The class header currently says run turns each progress bundle into an update. The start comment says there are no sizes yet. The example above the run response only covers the simple case. The clearLocalVariable comment lists what a reset protects against. I will update all four to describe the new behaviour accurately.

A test should drive one worker through the sequence above and check each return value and each response's total, received and status. It should also cover a failing stop after partial progress, which should report the last position. A stop after a start whose row had size -1 should carry no sizes. Finally, two downloads in a row on the same worker should show that the second begins at 0 received.

@@ -1,8 +1,10 @@
 /*
  * Turns network engine callbacks for one attachment download into UI response containers. Start
- * loads the attachment row by its delegate id to learn the total size and reports DOWNLOAD_START.
- * Run turns each progress bundle into a DOWNLOADING or DOWNLOADED update carrying received and
- * total bytes. Stop reports the engine's final return code. The three handlers share the
+ * loads the attachment row by its delegate id to learn the total size and reports DOWNLOAD_START
+ * with nothing received. Run turns progress bundles into DOWNLOADING or DOWNLOADED updates carrying
+ * received and total bytes, keeping the received count non-decreasing and within the total and
+ * skipping updates that would not change the whole percentage. Stop reports the engine's final
+ * return code with the last sizes. The three handlers share the
  * attachment index, status and size fields, so they rely on start running before run and stop;
  * stop resets those fields. Each handler that builds a response swaps it into the callback object
  * and returns SUCCESS_NOTIFY, while other paths return a failure or NOT_NOTIFY and leave the
@@ -42,6 +44,16 @@
      * refuses to report any progress.
      */
     private long mAttachmentSize;
+    /**
+     * Bytes received so far, as last reported to the UI. Start sets it to 0, run only moves it
+     * forward and never past mAttachmentSize, and stop reports it. -1 after a reset.
+     */
+    private long mReceivedSize;
+    /**
+     * Whole percentage of mAttachmentSize that mReceivedSize stood for in the last progress
+     * response, used to drop progress events that would not change what the UI shows.
+     */
+    private int mLastReportedPercent;
     
     /**
      * Response code stamped on every response built here and used as the log tag.
@@ -55,10 +67,13 @@
     @Override
     public void clearLocalVariable() {
         // Restores the sentinel values. Stop calls this after building its response, so a reused
-        // worker does not keep the previous size or a DOWNLOADED status into the next download.
+        // worker does not keep the previous size, received position or a DOWNLOADED status into
+        // the next download.
         mCurrentAttachmentIdx = -1;
         mCurrentAttachmentStatus = EAttachStatus.ATTACH_STATUS_NONE;
         mAttachmentSize = -1L;
+        mReceivedSize = -1L;
+        mLastReportedPercent = -1;
     }
     
     @Override
@@ -72,6 +87,8 @@
         // the shared state.
         mCurrentAttachmentIdx = reqData.getDelegateAttachmentId();
         mCurrentAttachmentStatus = EAttachStatus.ATTACH_STATUS_DOWNLOAD_START;
+        mReceivedSize = 0L;
+        mLastReportedPercent = 0;
         
         Attachment attachment = Attachment.restoreAttachmentWithId(getContext(), mCurrentAttachmentIdx);
         if (attachment == null) {
@@ -83,7 +100,7 @@
                 LGEmailLog.e("[" + resCode + "]WORKER : attachment size -1");
             } else {
                 // Initial response: success plus account, mailbox, message and attachment ids and
-                // DOWNLOAD_START, with no sizes yet.
+                // DOWNLOAD_START, with the total size and nothing received yet.
                 EmailEngineResData resData = new EmailEngineResData();
                 resData.setResponseCode(resCode);
                 resData.setResultCode(MSRETURN.eMSR_SUCCESS);
@@ -92,6 +109,8 @@
                 resData.setMsgId(reqData.getMsgId());
                 resData.setAttachmentIndex(mCurrentAttachmentIdx);
                 resData.setAttachmentDownloadStatus(mCurrentAttachmentStatus);
+                resData.setTotalAttachmentSize(mAttachmentSize);
+                resData.setCurrentRecivedAttachmentSize(mReceivedSize);
 
                 // A UI response container is derived from the incoming one and swapped into the
                 // callback object, so the caller delivers it instead of the request.
@@ -140,6 +159,9 @@
                 if (processInfo.getEStatus() == EEMAIL_PROGRESS_STATUS.eEMAIL_PROGRESS_STATUS_ITEM_COMPLETED) {
                     LGEmailLog.d("[" + resCode + "]WORKER : handleMsgNetworkRun" + " : eEMAIL_PROGRESS_STATUS_ITEM_COMPLETED");
                     mCurrentAttachmentStatus = EAttachStatus.ATTACH_STATUS_DOWNLOADED;
+                    // A finished download reports exactly the total, whatever the last counter said.
+                    mReceivedSize = mAttachmentSize;
+                    mLastReportedPercent = 100;
                 } else {
                     // Once DOWNLOADED, a later non-complete event is ignored rather than moving
                     // the status back to DOWNLOADING.
@@ -147,13 +169,24 @@
                         LGEmailLog.e("[" + resCode + "]WORKER : handleMsgNetworkRun" + " : ATTACH_STATUS_DOWNLOADED");
                         return EEventWorkerResult.WORKER_RESULT_SUCCESS_NOT_NOTIFY;
                     }
+                    // The first DOWNLOADING update always goes out; after that only a higher whole
+                    // percentage is worth a response.
+                    boolean wasDownloading = mCurrentAttachmentStatus == EAttachStatus.ATTACH_STATUS_DOWNLOADING;
+                    mReceivedSize = normalizeReceivedSize(processInfo.getCurrentItemProgressedSize());
+                    int percent = toPercent(mReceivedSize);
+                    if (wasDownloading && percent <= mLastReportedPercent) {
+                        return EEventWorkerResult.WORKER_RESULT_SUCCESS_NOT_NOTIFY;
+                    }
+                    mLastReportedPercent = percent;
                     LGEmailLog.d("[" + resCode + "]WORKER : handleMsgNetworkRun"+ " : ATTACH_STATUS_DOWNLOADING");
                     mCurrentAttachmentStatus = EAttachStatus.ATTACH_STATUS_DOWNLOADING;
                 }
                 
                 
                 // Example: a total of 2048 recorded in start and a progressed_size of 512 give a
-                // response with total 2048, received 512 and status DOWNLOADING.
+                // response with total 2048, received 512 and status DOWNLOADING. A progressed_size
+                // of 4096 against the same total is reported as 2048, and a later event that stays
+                // within the same whole percentage gives NOT_NOTIFY.
                 EmailEngineResData resData = new EmailEngineResData();
                 resData.setResponseCode(resCode);
                 resData.setResultCode(MSRETURN.eMSR_SUCCESS);
@@ -162,7 +195,7 @@
                 resData.setMsgId(reqData.getMsgId());
                 resData.setAttachmentIndex(mCurrentAttachmentIdx);
                 resData.setTotalAttachmentSize(mAttachmentSize);
-                resData.setCurrentRecivedAttachmentSize(processInfo.getCurrentItemProgressedSize());
+                resData.setCurrentRecivedAttachmentSize(mReceivedSize);
                 // Only the two statuses this method can set are mapped; any other value leaves the
                 // download status unset on the response.
                 switch (mCurrentAttachmentStatus) {
@@ -206,6 +239,9 @@
         if(resultCode == MSRETURN.eMSR_SUCCESS) {
             resData.setResultCode(MSRETURN.eMSR_SUCCESS);
             mCurrentAttachmentStatus = EAttachStatus.ATTACH_STATUS_DOWNLOADED;
+            if (mAttachmentSize != -1) {
+                mReceivedSize = mAttachmentSize;
+            }
         } else {
             resData.setResultCode(resultCode);
         }
@@ -216,6 +252,12 @@
         // the status this response carries.
         resData.setAttachmentDownloadStatus(mCurrentAttachmentStatus);
         resData.setAttachmentIndex(mCurrentAttachmentIdx);
+        // Sizes are only reported when start learned the total; received is the last position
+        // run reported, or the full size on success.
+        if (mAttachmentSize != -1) {
+            resData.setTotalAttachmentSize(mAttachmentSize);
+            resData.setCurrentRecivedAttachmentSize(mReceivedSize);
+        }
 
         EmailEngineEventContainer result = networkCallbackObject.getEmailEngineEventContainer().createUiResponseContaner();
         result.setResponseData(resData);
@@ -247,4 +289,27 @@
         return processInfo;
     }
 
+    /**
+     * Keeps a progress value between what was already reported and the total read in start, so
+     * the received count never moves backward, below 0 or past the size of the attachment.
+     */
+    private long normalizeReceivedSize(long progressedSize) {
+        long received = Math.max(progressedSize, Math.max(mReceivedSize, 0L));
+        if (received > mAttachmentSize) {
+            received = mAttachmentSize;
+        }
+        return received;
+    }
+
+    /**
+     * Whole percentage of the total for the given received count. An empty attachment counts as
+     * complete.
+     */
+    private int toPercent(long received) {
+        if (mAttachmentSize <= 0) {
+            return 100;
+        }
+        return (int) (received * 100 / mAttachmentSize);
+    }
+
 }
